The favorite checkbox on the book player only works for the first view the fragment creates. If the player goes onto the back stack and is shown again, the book is bound to the checkbox of the destroyed layout, so the visible one is never connected, and the fragment keeps holding the old checkbox. The screen also searches the layout again for every progress value and every play state change. Each newly created view should get a working favorite checkbox, nothing from a destroyed view should be kept by the fragment, and playback updates should not repeat view lookups.

The cause of the favorite problem is a mismatch of lifetimes. favoriteController is a lazyNone property of the fragment, so its block runs once per fragment instance. That block calls requireView().findViewById for R.id.fcb_player and passes the result to FavoriteBinder. The binder therefore keeps whichever checkbox belonged to the view that existed at the first access, while a fragment may go through several views during its life.

The usual way to reach a second view is the back stack. When the fragment is replaced and the transaction is kept, its view is destroyed but the instance survives, and returning inflates a fresh layout for the same instance. A rotation normally creates a new fragment instance, so it does not show this problem. That difference makes the fault easy to miss when somebody checks only rotation.

Take a book with id 7. On the first view, the observer reads favoriteController, the lazy block finds checkbox A, and bind receives 7 on a binder that holds A. After the user leaves and returns, the layout contains checkbox B. The observer calls bind with 7 again, but the lazy value is already computed, so the binder still holds A. Nothing in this code ever hands B to a FavoriteBinder.

The destroy path has the same root. onDestroyView calls favoriteController.unbind(), but the property keeps the binder, and the binder was built with the checkbox. A view refers to its parent, so one retained checkbox can keep the whole old player layout in memory while the fragment waits on the back stack. Whether unbind drops the checkbox inside FavoriteBinder still has to be checked, but the fragment should not depend on that.

A smaller oddity shows up when the view goes away before any book arrives. In that case onDestroyView is the first access to the lazy property, so the binder is built during teardown only to be unbound at once. From then on it is tied to the dying view's checkbox, and a later view gets the wrong binder even though no book was ever bound on the first one.

I want the binder to have the lifetime of the view. favoriteBinder becomes a nullable property that onViewCreated fills and onDestroyView clears after calling unbind. In the example with id 7, the second onViewCreated finds checkbox B and builds a second binder around it, and the observer registered for that view binds 7 through that second binder. Checkbox A is no longer referenced by the fragment at that point.

Inside onViewCreated I also keep the new binder in a local value, currentFavoriteBinder, and the book observer captures that one. The observer then needs no null check and cannot pick up a binder that belongs to another view. The nullable property exists only so that onDestroyView can reach the binder to release it.

I considered keeping the lazy property and adding a way to reset it. A plain lazy value has no reset, so that would need a custom delegate, or a second property to track which view the value came from. Building the binder where the view arrives is simpler. Creating it inside the book observer is not a good alternative either, because every new book would build another binder and leave the previous one bound.

The other lookups have the same shape, so they should follow the same rule. Today each progress value calls requireView().findViewById twice, once for the slider and once for the remaining time text. Each play state change calls it three times, twice for lav_play and once for lav_waves. The views cannot change while that layout is alive, yet progress values arrive repeatedly for as long as a chapter plays.

PlayerViews gathers these views once from the root that onViewCreated receives. For one progress value, the present code does two searches and sets position and text; the new code sets the same two properties with no search. For PlayerState.PLAY, lav_play still gets speed 1.0F and lav_waves still gets n(), any other state still gives speed -1.0F and k(), and l() on lav_play still follows in both cases.

I do not store PlayerViews in a fragment property, because that would bring back the lifetime question I am trying to remove. It is a local value, captured by the observers and used while the listeners are attached. The observers are registered through observeWithViewLifecycle, so they should go away with the view and take their references with them. Only the binder needs a property, since it alone needs explicit cleanup.

Looking the views up early changes when a missing id would fail. At present a layout without tv_book_chapter_title would fail only when a chapter arrives, whereas PlayerViews would fail as soon as the view is created. The slider looks optional in the progress observer because of its safe call, but the unguarded setListener call on the same id already requires it. I therefore treat every view as required, which is what the code effectively does. If there are alternative versions of this layout, it is worth checking that each one has all the ids.

Nothing outside the fragment has to change. The class name, its constructor and the inherited viewModel stay as they are, so PlayPauseClickListener still receives the fragment and the injector entry in the dependency graph still refers to the same class. The back button, the play tap and the slider keep their existing listeners, and the cover, title and chapter text are filled from the same values as before. The time formatter can stay lazy, because it depends on the view model and not on a view.

A test should pin down the second view. It should show the fragment, publish a book, replace the fragment with back stack support, return, and then check that toggling the visible checkbox affects that book's favorite state. A second case should destroy the view before any book is published and then return, since this is where the present lazy property captures the wrong checkbox during teardown. A third case can send one progress value and both kinds of play state to the recreated view and check that the visible slider, time text and animations respond.

@@ -3,7 +3,8 @@
  * fragment starts loading the book and chapter named in its arguments. Observers tied to the view
  * lifecycle then update the cover, titles, slider, remaining time and play animation from what the
  * view model publishes. Back presses, the back button, play taps and slider moves are sent to
- * listeners that receive this fragment.
+ * listeners that receive this fragment. The view references and the favorite binder belong to one
+ * view and are created again when the fragment gets another one.
  */
 package com.dradario.relax.booksfeature.presentation.player
 
@@ -46,16 +47,10 @@
         PlayerTimeFormatter(viewModel)
     }
     /**
-     * Lazy because requireView() throws until a view exists. It is first used in the book observer
-     * below.
+     * Holds the checkbox of the current view. Set in onViewCreated and cleared in onDestroyView, so
+     * that a view created later never gets the binder of an earlier one.
      */
-    private val favoriteController by lazyNone {
-        FavoriteBinder(
-            requireActivity(),
-            requireView().findViewById<FavoriteCheckBox>(R.id.fcb_player),
-            viewModel
-        )
-    }
+    private var favoriteBinder: FavoriteBinder? = null
 
     override fun getAnimatedViewIds(): List<Int> {
         return arrayListOf(
@@ -84,27 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Everything below works on this view only. The fragment can return from the back stack
+        // with a new layout, and then all of it is set up again for that layout.
+        val views = PlayerViews(view)
+        val currentFavoriteBinder = FavoriteBinder(
+            requireActivity(),
+            views.favoriteCheckBox,
+            viewModel
+        )
+        favoriteBinder = currentFavoriteBinder
+
         // The system back press and the on-screen back button both call the same view model
         // method.
         handleBackPress(view) {
             viewModel.onBackPressed()
         }
 
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_book_player_back_to_chapters)
-            .bindClick {
-                viewModel.onBackPressed()
-            }
-
-        requireView().findViewById<LottieAnimationView>(R.id.lav_play)
-            .setOnClickListener(PlayPauseClickListener(this))
-
-        requireView().findViewById<RelaxCircularSlider>(R.id.rcs_book_player)
-            .setListener(CircularSliderListener(this))
+        views.backButton.bindClick {
+            viewModel.onBackPressed()
+        }
+
+        views.playButton.setOnClickListener(PlayPauseClickListener(this))
+
+        views.slider.setListener(CircularSliderListener(this))
 
         // Runs each time bookItemData changes, for example when BookItemLoadHandler publishes a
-        // Book, and binds the favorite checkbox to that book's id.
+        // Book, and binds this view's favorite checkbox to that book's id.
         observeWithViewLifecycle(viewModel.bookItemData) { book ->
-            favoriteController.bind(
+            currentFavoriteBinder.bind(
                 book.id,
                 FavoriteStatusDelegate.FavoriteStatusChangeSource.STORY_PLAYER
             )
@@ -113,15 +115,13 @@
                 .load(book.previewUrl)
                 .d()
                 .placeholder(R.drawable.bg_book_player_placeholder)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_book_player_background))
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_book_title)
-                .text = book.title
+                .into(views.background)
+
+            views.bookTitle.text = book.title
         }
 
         observeWithViewLifecycle(viewModel.chapterData) { chapter ->
-            requireView().findViewById<AppCompatTextView>(R.id.tv_book_chapter_title)
-                .text = getString(
+            views.chapterTitle.text = getString(
                 R.string.books_chapter_title_template,
                 chapter.position + 1,
                 chapter.title
@@ -129,22 +129,19 @@
         }
 
         observeWithViewLifecycle(viewModel.playerStateHandler.progress) { progress ->
-            requireView().findViewById<RelaxCircularSlider?>(R.id.rcs_book_player)?.apply {
-                position = progress
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_book_chapter_time)
-                .text = timeFormatter.formatRemaining(progress)
+            views.slider.position = progress
+            views.chapterTime.text = timeFormatter.formatRemaining(progress)
         }
 
         observeWithViewLifecycle(viewModel.playerStateHandler.state) { state ->
             if (state == PlayerState.PLAY) {
-                requireView().findViewById<LottieAnimationView>(R.id.lav_play).speed = 1.0F
-                requireView().findViewById<LottieAnimationView>(R.id.lav_waves).n()
+                views.playButton.speed = 1.0F
+                views.waves.n()
             } else {
-                requireView().findViewById<LottieAnimationView>(R.id.lav_play).speed = -1.0F
-                requireView().findViewById<LottieAnimationView>(R.id.lav_waves).k()
+                views.playButton.speed = -1.0F
+                views.waves.k()
             }
-            requireView().findViewById<LottieAnimationView>(R.id.lav_play).l()
+            views.playButton.l()
         }
 
         // With no arguments nothing is loaded. When arguments exist, both ids must be stored as
@@ -162,7 +159,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding made in the book observer when the view is destroyed.
-        favoriteController.unbind()
+        // Releases the binding made in the book observer, then drops the binder and its checkbox,
+        // because the fragment can outlive this view and be given another one.
+        favoriteBinder?.unbind()
+        favoriteBinder = null
+    }
+
+    /**
+     * The views of one player layout, looked up once in the root that onViewCreated receives. The
+     * fragment keeps no reference to an instance, so it cannot outlive its layout through a
+     * property.
+     */
+    private class PlayerViews(root: View) {
+
+        val background: AppCompatImageView =
+            root.findViewById<AppCompatImageView>(R.id.iv_book_player_background)
+
+        val backButton: AppCompatImageButton =
+            root.findViewById<AppCompatImageButton>(R.id.btn_book_player_back_to_chapters)
+
+        val favoriteCheckBox: FavoriteCheckBox =
+            root.findViewById<FavoriteCheckBox>(R.id.fcb_player)
+
+        val bookTitle: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.tv_book_title)
+
+        val chapterTitle: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.tv_book_chapter_title)
+
+        val chapterTime: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.tv_book_chapter_time)
+
+        val slider: RelaxCircularSlider =
+            root.findViewById<RelaxCircularSlider>(R.id.rcs_book_player)
+
+        val playButton: LottieAnimationView =
+            root.findViewById<LottieAnimationView>(R.id.lav_play)
+
+        val waves: LottieAnimationView =
+            root.findViewById<LottieAnimationView>(R.id.lav_waves)
     }
 }
